Camera moves drop parts of what the caller asks for. If an animation is requested with a callback but no duration, the callback is never called, so the caller never learns whether the animation finished or was cancelled. If a duration is given without a callback, the duration is ignored and the default animation length is used. An instant move never reports back either. Every camera move should honour the requested duration and report its outcome to the callback whenever one is supplied, so code waiting on a move can rely on hearing back.

At the end of animateMapStatus there is a three-way dispatch. A non-animated request calls map.moveCamera(update) and nothing else. An animated request uses the Google overload that takes a duration and a callback only when duration and cancelableCallback are both non-null. Every other animated request falls back to map.animateCamera(update) with neither.

The gap comes from that single combined condition. The library API separates the two concerns: one call path passes a callback but no duration, and another passes both. On the callback-only path the callback is dropped. Whatever the caller hooked onto onFinish or onCancel never runs, with no error to show it. The reverse case, a duration with no callback, is dropped the same way, and the animation runs at the map's default length. A non-animated move with a callback also never reports back. That can be defended as "nothing to wait for", but a caller that chains its work off the callback still waits forever.

Here is an example. With animate true, duration null and a callback C, the present code reaches the last else and calls map.animateCamera(update), so C is never touched. With the new code the same request calls map.animateCamera(update, bridge) and C.onFinish runs when the animation completes, or C.onCancel runs if something interrupts it. A second example: with animate true, duration 500 and no callback, the present code also lands in the last else and animates at the default length. The new code passes 500 to the timed overload.

The fix is to look at duration and callback independently. Google's GoogleMap offers animateCamera(update), animateCamera(update, callback) and animateCamera(update, durationMs, callback). It has no duration-only overload, so a timed animation always needs some callback. I could pass null there, but I would rather not rely on the nullability of that parameter. Instead I turn the anonymous bridge class into a small private static nested class, CallbackBridge. It holds a library callback that may be null and forwards onFinish and onCancel only when that callback is present. When no callback is given, a timed animation gets a bridge that does nothing, and the behaviour is well defined whatever the map does with its callback.

I put the animated branch into a private animateCamera helper taking update, duration and cancelableCallback. A non-null duration goes to the timed overload with a bridge. Otherwise a non-null callback goes to the callback overload. Otherwise the plain overload is used. That leaves the tail of animateMapStatus short: a jump or a delegation. It also keeps the choice of overload in one place, which suits this class's job of turning library requests into Google map calls. I considered nesting all four combinations inline in animateMapStatus, but the method already carries the update-building branches and would become hard to follow.

For the non-animated path, the callback gets onFinish right after moveCamera returns, before animateMapStatus returns. The camera change is synchronous, so there is nothing to report later and nothing that could cancel it. Calling onCancel would be wrong: the move did happen. Duration stays ignored on this path, as before. The method comment and the class header now state this contract, and the old inline comment saying the callback is ignored is replaced because it would no longer be true.

Edge cases. A duration of zero or below now reaches Google's timed overload even without a callback. That overload probably rejects non-positive durations with an IllegalArgumentException, as it already does today when a callback is also given, so this is the one place a bad argument that used to be silently ignored now surfaces. Interruption is still left to the map. If a new move or animation starts while one with a bridged callback is running, Google cancels the old animation and calls onCancel on its callback, which the bridge forwards. The argument check at the top of the method and the building of the CameraUpdate are untouched, so the IllegalArgumentException for a request with no target still comes before any callback could be involved.

For current callers, a non-animated call with a null callback behaves exactly as before. An animated call with neither duration nor callback still uses the plain overload. A call with both still uses the timed overload, now through CallbackBridge instead of the anonymous class. That bridge forwards the same two methods unchanged because the callback is non-null. The only callers that see a difference are those passing a callback without a duration, whose callbacks start firing, which is the point of this work.

moveCameraIn, moveCameraOut and currentCameraPosition are not touched. The zoom helpers take no callback or duration, so they have nothing to forward.

Tests, with a mocked GoogleMap and a recording library callback, should pin down all five paths. Non-animated with a callback: moveCamera is called once and onFinish is recorded once, synchronously. Non-animated without a callback: only moveCamera. Animated with a callback and no duration: the two-argument animateCamera is called, and firing the captured Google callback's onFinish and onCancel reaches the library callback. Animated with a duration and no callback: the timed overload gets that exact duration, and firing its captured callback throws nothing. Animated with both: the duration is passed and both outcomes are forwarded. One further case should check that an animated call with neither still uses the single-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Applies library camera requests to a GoogleMap. animateMapStatus picks one Google CameraUpdate
- * based on which fields of a GoogleCameraUpdate are set, then either jumps or animates to it. The
- * zoom helpers animate one step, and currentCameraPosition reads the map's camera back into the
- * library model.
+ * based on which fields of a GoogleCameraUpdate are set, then either jumps or animates to it,
+ * honouring a requested duration and reporting the outcome to a library callback whenever one is
+ * given. The zoom helpers animate one step, and currentCameraPosition reads the map's camera back
+ * into the library model.
  */
 package com.mitavia.maplibrary.google.factory;
 
@@ -21,6 +22,12 @@
         this.map = map;
     }
 
+    /**
+     * Moves or animates the camera to the target described by {@code status}. Without animation the
+     * camera jumps at once, {@code duration} is ignored and a non-null callback gets onFinish before
+     * this method returns. With animation a non-null {@code duration} sets the length in milliseconds
+     * whether or not a callback is given, and a non-null callback gets onFinish or onCancel.
+     */
     public void animateMapStatus(
             final GoogleCameraUpdate status,
             final boolean animate,
@@ -60,23 +67,30 @@
             }
         }
 
-        // A non-animated change ignores duration and callback and applies at once.
+        // A non-animated change ignores duration and applies at once.
         if (!animate) {
             map.moveCamera(update);
-        } else if (duration != null && cancelableCallback != null) {
-            // Bridges Google's callback to the library one, passing finish and cancel straight
-            // through.
-            map.animateCamera(update, duration, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    cancelableCallback.onFinish();
-                }
+            // There is nothing to wait for, so the callback learns at once that the jump is done.
+            if (cancelableCallback != null) {
+                cancelableCallback.onFinish();
+            }
+        } else {
+            animateCamera(update, duration, cancelableCallback);
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    cancelableCallback.onCancel();
-                }
-            });
+    private void animateCamera(
+            final CameraUpdate update,
+            final Integer duration,
+            final AnyMap.CancelableCallback cancelableCallback
+    ) {
+        if (duration != null) {
+            // Google only offers a timed animation together with a callback, so a bridge is always
+            // passed; it does nothing when the caller gave no callback.
+            map.animateCamera(update, duration, new CallbackBridge(cancelableCallback));
+        } else if (cancelableCallback != null) {
+            // The default duration is kept, but the caller still hears how the animation ended.
+            map.animateCamera(update, new CallbackBridge(cancelableCallback));
         } else {
             map.animateCamera(update);
         }
@@ -96,4 +110,28 @@
         // dropped.
         return new CameraPosition(new LatLng(p.target.latitude, p.target.longitude), p.zoom);
     }
+
+    // Bridges Google's callback to the library one, passing finish and cancel straight through.
+    // A null library callback turns both into no-ops.
+    private static final class CallbackBridge implements GoogleMap.CancelableCallback {
+        private final AnyMap.CancelableCallback callback;
+
+        CallbackBridge(AnyMap.CancelableCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
